The protocol rule tests only exercise comfortable, mid-range inputs. The checksum is never checked when the byte sum wraps to exactly 0x00 or 0xFF, or when the frame sits at the start of a larger read buffer with leftover bytes after it. The open self-test is never checked at its 10-line limit, and the short self-test is never checked for a missing reply or for a pair whose higher line is reported first. Those bounds are where a decoding slip would silently produce wrong line ids or rejected frames, so the tests should pin them down.

The checksum test today runs the app's own request frames through both links' `checksum(frame, frame.length)` and expects the last byte back. It then does one extra check, on the USB link only: a frame whose last byte is 00 should come out as F6. The request table shows the rule in the test's name. Take "A5 A5 00 01 F0 0E". The bytes after the two-byte header and before the checksum slot are 00, 01 and F0. They sum to F1, and the inverted value is 0E. The checksum byte itself is not part of the sum. For "A5 A5 00 02 FF 00 FE" the sum is 0x101, the low byte 01 inverts to FE, so one carry is already covered.

Three kinds of input are still untried. The first is a sum whose low byte lands exactly on 00 or FF, where an off-by-one in masking or inverting would show. The second is the F6 frame on the Bluetooth link, which today is only checked on USB. The third is the case the `size` parameter exists for: a frame at the start of a larger buffer with unrelated bytes after it. That is what a read loop hands over. If either link summed up to `buffer.length` instead of `size`, every current case would still pass, because each test frame fills its array exactly.

For the wrap cases I pick frames whose expected value follows from the rule alone. In "A5 A5 00 02 80 7E 00", the bytes 00, 02, 80 and 7E sum to 0x100. The low byte is 00, so the checksum is FF. In "A5 A5 00 01 FE 00", the bytes 00, 01 and FE sum to FF, so the checksum is 00. Both links get both frames. The trailing 00 is only a placeholder slot, like the one the F6 frame already uses.

For the size case I copy each request from the existing table into a 64-byte buffer pre-filled with 0x5A. I pass the request length as the size, and expect the request's own last byte from both links. Today's lines never put anything past `size`. After this, any leak of the padding into the sum changes the result and fails with the request text as the message. I reuse the table instead of inventing new frames, because those checksums are already known to be right. The loop variable cannot be called `frame`, since that name is declared earlier in the same method and is in scope where the new loop sits.

The open self-test reply is read the way the comment describes. 0x12 is head 2 and reaches 07 and 09, which gives lines 7 and 9. 0x13 is head 3 and reaches eleven lines, so it gives itself. 0x14 reaching 04 gives nothing, because line 4 is never a head. 0x16 reaching 06 gives 6. The result is {3, 6, 7, 9}. So the "more than 10" side of the limit is covered, but only with eleven lines. The exact boundary, ten lines, is never tried, and that is where a `>` versus `>=` slip would hide.

So I add a reply in which head 2 reaches exactly ten lines, none of them 2, 4 or 5: 01, 03, 06, 07, 08, 09, 0A, 0B, 0C and 0D. Under the stated rule this gives those ten lines. The existing case shows the ids come back in ascending order, so I expect the count 10 and the ids 1, 3, 6, 7, 8, 9, 10, 11, 12 and 13. A twin reply adds 0E, making eleven reached lines, and should collapse to the single id 2. Each case gets a fresh 16-byte `ids` array, so nothing left over from an earlier case can make it pass by accident.

I keep clear of cases whose result the comments do not settle. Examples are a reply with no heads at all, or lines 4 and 5 showing up as reached lines inside a ten-line set. For those I cannot say whether the answer should be 0, -1 or a list, and a guessed expectation would be worse than none.

The short test has one case today. Its reply holds 0x12 reaching 07 and 0x17 reaching 02, which collapse to the single pair 0x27, plus 0x13 reaching 03, which packs to 0x33. In that reply the lower head comes first, so the "lower line first" rule is never tested against a reply that lists the higher line first. I add "FC 00 19 03 13 09 1F 01". Here head 9 reaches 3 before head 3 reaches 9, and the expected result is the one pair 0x39. I keep the trailing 1F 01 exactly as the existing reply has it. That byte pair added nothing to the result there, so copying it keeps the new reply in the same shape without leaning on what it means.

The open test already states that a missing reply fails the run with -1, when only three of four replies arrive. The short test has no such check, even though both collections read the same number of replies. I add the same three-reply case for `collectDeviceIds` and expect -1.

Several new cases need one reply repeated four times. Writing `ten, ten, ten, ten` over and over is noisy and easy to miscount. A small private helper returns an array holding the same reply a given number of times, and the varargs `replies` takes that array directly. I leave the existing calls as they are, so the current cases read exactly as before.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The class comment gains a sentence saying the rules are also checked at their bounds, so it still describes what the class tests. The only new name is the private helper, which no other file can depend on.

What the new cases pin down is this. The checksum is computed only over the given size, and its wrap is a plain 8-bit sum. Ten reached lines still count as a list, while eleven do not. Short-test pairs are ordered by line and not by the order in the reply. A missing reply fails both self-tests the same way.

@@ -24,7 +24,9 @@
 
 /**
  * The protocol rules on their own: checksum, version and model parsing, self-test id decoding.
- * (Frame resync is checked on both links in EngineTransportTest.) The parsing tests hand the
+ * (Frame resync is checked on both links in EngineTransportTest.) Each rule is also checked at
+ * its bounds: sums that wrap, frames inside larger buffers, the 10-line limit and missing
+ * replies. The parsing tests hand the
  * replies to MachineProtocol through a channel that returns them in order.
  */
 public class ProtocolRulesTest extends VciTestBase {
@@ -45,6 +47,23 @@
         }
         byte[] frame = bytes("A5 A5 00 03 01 02 03 00");
         assertEquals((byte) 0xF6, usb.checksum(frame, frame.length));
+        assertEquals((byte) 0xF6, bluetooth.checksum(frame, frame.length));
+        // The sum wraps at a byte: a sum of 0x100 inverts to FF, one of 0xFF to 00.
+        frame = bytes("A5 A5 00 02 80 7E 00");
+        assertEquals((byte) 0xFF, usb.checksum(frame, frame.length));
+        assertEquals((byte) 0xFF, bluetooth.checksum(frame, frame.length));
+        frame = bytes("A5 A5 00 01 FE 00");
+        assertEquals((byte) 0x00, usb.checksum(frame, frame.length));
+        assertEquals((byte) 0x00, bluetooth.checksum(frame, frame.length));
+        // Only the given size counts: bytes past it in a larger read buffer are ignored.
+        for (String request : requests) {
+            byte[] sent = bytes(request);
+            byte[] buffer = new byte[64];
+            Arrays.fill(buffer, (byte) 0x5A);
+            System.arraycopy(sent, 0, buffer, 0, sent.length);
+            assertEquals(request, sent[sent.length - 1], bluetooth.checksum(buffer, sent.length));
+            assertEquals(request, sent[sent.length - 1], usb.checksum(buffer, sent.length));
+        }
     }
 
     @Test
@@ -76,6 +95,17 @@
         // A missing reply fails the test.
         replies(open, open, open);
         assertEquals(-1, MachineProtocol.collectActiveIds(ids));
+        // Exactly 10 lines reached is still a list of lines; an 11th makes the head stand for itself.
+        byte[] ten = VciDevice.frame(bytes("FC 01 12 01 03 06 07 08 09 0A 0B 0C 0D"));
+        replies(times(ten, 4));
+        ids = new byte[16];
+        assertEquals(10, MachineProtocol.collectActiveIds(ids));
+        assertArrayEquals(new byte[]{1, 3, 6, 7, 8, 9, 10, 11, 12, 13}, Arrays.copyOf(ids, 10));
+        byte[] eleven = VciDevice.frame(bytes("FC 01 12 01 03 06 07 08 09 0A 0B 0C 0D 0E"));
+        replies(times(eleven, 4));
+        ids = new byte[16];
+        assertEquals(1, MachineProtocol.collectActiveIds(ids));
+        assertEquals(2, ids[0]);
 
         // Short test: each pair once, lower line first, packed as two nibbles.
         byte[] shorts = VciDevice.frame(bytes("FC 00 12 07 17 02 13 03 1F 01"));
@@ -83,6 +113,15 @@
         byte[] pairs = new byte[136];
         assertEquals(2, MachineProtocol.collectDeviceIds(pairs));
         assertArrayEquals(new byte[]{0x27, 0x33}, Arrays.copyOf(pairs, 2));
+        // The higher line reporting first still packs the lower line first.
+        byte[] reversed = VciDevice.frame(bytes("FC 00 19 03 13 09 1F 01"));
+        replies(times(reversed, 4));
+        pairs = new byte[136];
+        assertEquals(1, MachineProtocol.collectDeviceIds(pairs));
+        assertEquals(0x39, pairs[0]);
+        // As with the open test, a missing reply fails the test.
+        replies(shorts, shorts, shorts);
+        assertEquals(-1, MachineProtocol.collectDeviceIds(pairs));
     }
 
     /** Makes the active channel one that answers each read with the next of these replies. */
@@ -106,6 +145,13 @@
         });
     }
 
+    /** The same reply the given number of times, one for each read of a test. */
+    private static byte[][] times(byte[] reply, int count) {
+        byte[][] replies = new byte[count][];
+        Arrays.fill(replies, reply);
+        return replies;
+    }
+
     private static byte[] bytes(String hex) {
         String[] parts = hex.split(" ");
         byte[] bytes = new byte[parts.length];
